When a page in the top menu screen fails to load, the progress spinner disappears and the user is left looking at the WebView's raw error page. Nothing explains what went wrong and there is no way to try again. If the screen is opened with a missing or foreign address, it stays blank with no message at all. Failed loads should be reported in a native dialog that offers a retry where that makes sense and a way out. A reload action in the action bar is also wanted, so a stale or broken page can be fetched again without leaving the screen.

Today the page lifecycle is handled by the inner webClient. onPageStarted shows the shared mProgress dialog, and both onPageFinished and onReceivedError only dismiss it. onReceivedError receives errorCode, description and failingUrl and uses none of them. Whatever the WebView renders for the failure stays on screen. That is usually the engine's own error page, which shows the failing address and a technical message in place of the app's content.

The initial load has a quieter gap. AfterView calls webview.loadUrl(murl) only when isAppUrl(murl) is true. Otherwise it does nothing. If the launching intent carries no "url" extra, murl is null and isAppUrl returns false on its first check, so the user gets an empty WebView and no hint why. The same happens for an address outside Config.URL.

What I want is a single way to report a load problem. It should be a native dialog, not cancellable, in the same style as the onJsAlert and onJsConfirm dialogs already in the file. It offers Retry when retrying can help and always offers Close. I will put this in one private method, showLoadError, taking the address, the message and whether retry is allowed. The main-frame failure and the rejected start address can then share it. The dialog is kept in a new field mErrorDialog. If a second failure arrives while one dialog is open, the old one is dismissed first, so dialogs never stack.

The WebView's own error page must not show behind the dialog. I considered loading about:blank after the error, but that would fire onPageStarted again, bring the spinner back, and push an extra entry into the history that goBack would later land on. Hiding the WebView is simpler. onReceivedError sets it to View.INVISIBLE, and it becomes visible again once a page finishes cleanly. The catch is that the WebView still calls onPageFinished after a main-frame error. An unconditional setVisibility(View.VISIBLE) there would reveal the error page straight away.

So I track a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores visibility only when it is still false. For a failing load the order is start, error, finish, so the flag is true when finish runs and the view stays hidden. For a good load the flag stays false and the view comes back. The same branch clears mFailedUrl, the field that remembers which address failed.

Retry calls loadUrl again on the failing address. I check that address with isAppUrl first, so retry never becomes a path around the existing boundary check. If the check fails, retry behaves like Close. Close is new behaviour, so I had to decide what it means. Finishing the activity on every failure would be harsh when the user has already browsed a few app pages and one link breaks. So Close steps back with goBack when canGoBack is true and finishes the activity only when there is nothing to go back to. Going back triggers onPageStarted, which resets the flag, and the earlier page reappears once it finishes.

For the start address that isAppUrl rejects, AfterView now hides the WebView, marks the load as failed and opens the dialog with retry disabled. Retrying an address the app refuses to load cannot help. With no history, Close finishes the activity. That is a visible change for anyone who opens this screen without a valid "url" extra. They now get a dialog and then leave the screen, where before they sat on a blank page. That is the outcome the task asks for.

The reload action is added in code through onCreateOptionsMenu with menu.add, using a constant MENU_RELOAD. That avoids a new menu resource. The generated TopMenuActivity_ subclass probably does not override onCreateOptionsMenu, since no options-menu annotation is used here, but that still has to be checked. onOptionsItemSelected gets a case for MENU_RELOAD next to the existing home case. MENU_RELOAD is a static final int literal, so it is a valid case label. Reload prefers mFailedUrl, falls back to webview.getUrl(), then to murl. It passes the chosen address through isAppUrl and reports a rejected one with the same non-retry dialog.

onJsAlert and onJsConfirm are unchanged, and so is the isAppUrl check in shouldOverrideUrlLoading. Every load still goes through isAppUrl before loadUrl. The progress dialog keeps its current life: it is created once, shown on each start and dismissed on finish or error. Its comment in onPageStarted is still true. The file header says only that the dialog is dismissed on failure, so I extend it to describe the error dialog, the hidden WebView and the reload action.

Dialogs that outlive their window are a risk with the new dialog. A failure can arrive while the activity is finishing, so showLoadError returns early when isFinishing() is true. onDestroy dismisses mErrorDialog if it is still showing, so the dialog this change introduces cannot leak a window. I do not touch mProgress there, because its lifetime is outside this task.

For the message of a network failure I use description followed by errorCode in parentheses. Take a lookup failure, where the WebView passes ERROR_HOST_LOOKUP, which is -2. Today the spinner vanishes and the engine's error page shows. With the change, the WebView is hidden and the dialog reads the description followed by " (-2)". Retry is offered and reloads failingUrl. For a second example, take a launch with no extra. murl is null. Today AfterView skips loadUrl and the screen stays empty. With the change, the dialog says "This page cannot be opened." with only Close, and Close finishes the activity because canGoBack is false.

Edge cases deserve a test. A failure on the very first page leaves no history, so Close must finish the activity, not call goBack. A failure after navigating must return to the previous page and make it visible again. onPageFinished after an error must leave the view hidden. A retry that succeeds must clear mFailedUrl, so a later menu reload uses the current address rather than the old failed one. Two quick failures must leave exactly one error dialog.

Those cases are what tests should pin down. Using a shadowed or instrumented WebView, drive start, error, finish for a failing URL and assert that the view is invisible and one dialog with two buttons shows. Then drive start and finish for the retried URL and assert that the view is visible and mFailedUrl is null. Launch with a null extra and assert a single-button dialog whose Close finishes the activity. Select MENU_RELOAD after a failure and assert that the failing address is loaded again.

@@ -4,7 +4,9 @@
  * injected, AfterView turns on JavaScript and attaches a script bridge, a navigation client and a
  * chrome client, and every navigation then passes through isAppUrl. One progress dialog, held in
  * mProgress and shared by the page callbacks, is shown when a page starts and dismissed when it
- * finishes or fails. Script alert and confirm calls become native dialogs.
+ * finishes or fails. A failed load hides the WebView and opens a native error dialog with Retry
+ * and Close, and the action bar offers a Reload item. Script alert and confirm calls become
+ * native dialogs.
  */
 package com.caltatro.app.topmenu;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
 	Context context;
 	public String murl;
 	ProgressDialog mProgress;
+	AlertDialog mErrorDialog;
+	String mFailedUrl;
+	boolean mLoadFailed;
+
+	private static final int MENU_RELOAD = 1;
 
 	@AfterViews
 	public void AfterView(){
@@ -45,6 +54,10 @@
 		webview.setWebChromeClient(new webchromeClient());
 		if (isAppUrl(murl)) {
 			webview.loadUrl(murl);
+		} else {
+			mLoadFailed = true;
+			webview.setVisibility(View.INVISIBLE);
+			showLoadError(murl, "This page cannot be opened.", false);
 		}
 	}
 
@@ -66,6 +79,63 @@
 		return next == '/' || next == '?' || next == '#';
 	}
 
+	/**
+	 * Reports a load problem in a dialog that cannot be cancelled. Retry, offered only when
+	 * canRetry is set, loads failingUrl again if isAppUrl accepts it. Close steps back in the
+	 * WebView history, or leaves the screen when there is nothing to go back to.
+	 */
+	private void showLoadError(final String failingUrl, String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle("Load failed")
+		.setMessage(message)
+		.setNegativeButton("Close", 
+				new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{ closeFailedPage(); } } )
+		.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", 
+					new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if (isAppUrl(failingUrl)) {
+						webview.loadUrl(failingUrl);
+					} else {
+						closeFailedPage();
+					}
+				} } );
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	private void closeFailedPage() {
+		mFailedUrl = null;
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void reloadPage() {
+		String url = mFailedUrl != null ? mFailedUrl : webview.getUrl();
+		if (url == null) {
+			url = murl;
+		}
+		if (isAppUrl(url)) {
+			webview.loadUrl(url);
+		} else {
+			showLoadError(url, "This page cannot be opened.", false);
+		}
+	}
+
 	final class MyJavaScriptInterface {
 	}
 
@@ -82,6 +152,7 @@
 		public void onPageStarted(WebView view, String url,
 				android.graphics.Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 
 			// The dialog is built on the first page start and reused after that. It cannot be
 			// cancelled, so it stays until onPageFinished or onReceivedError dismisses it.
@@ -102,11 +173,21 @@
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
+			// The WebView still calls onPageFinished after this, so the flag keeps its own error
+			// page hidden behind the dialog until a later load finishes cleanly.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl, description + " (" + errorCode + ")", true);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
+			}
+			if (!mLoadFailed) {
+				mFailedUrl = null;
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -162,14 +243,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
 
+		case MENU_RELOAD:
+			reloadPage();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
